The part-number search screen opens on an empty list, and clearing the keyword field empties the list again. Someone who keeps checking the same few parts has to retype each one from scratch every time. The screen should remember the part numbers the user has actually chosen and show them whenever the field is empty, on opening and after the text is cleared. The most recent should come first, with no duplicates and only a small number kept. Tapping a remembered row should act like tapping a suggestion.

Today the list only ever holds suggestions. The search adapter is created with no data. In the text watcher, an empty keyword leads to searchAdapter.setNewData(null), so the list is blank both when the screen opens and whenever the field is cleared. The one moment where the user commits to a part number is showPartNo, reached from a row tap or the keyboard's search action. Nothing records that choice, so it is lost as soon as the text changes or the screen closes.

The feature needs three things. The first is a small persisted list of chosen part numbers. The second is a way to feed that list into the existing suggestion adapter while the field is empty. The third is a single point where new choices are recorded. showPartNo is the natural recording point because both selection paths go through it. Typing alone never reaches it, since the watcher only shadows partNo with a local and never touches the field. So half-typed text never ends up in the history.

For display I reuse searchAdapter and the PartNo bean instead of adding a separate adapter or header view. The item click listener already reads ((PartNo) searchAdapter.getItem(position)).getPartNo() and calls showPartNo. A history row built as a PartNo therefore behaves exactly like a suggestion row with no new click handling. It also fits the existing swap logic. When the user edits while vendors are shown, the watcher puts searchAdapter back before the empty check, so clearing the field in vendor mode also lands on the history.

For storage I use a private SharedPreferences file named "search_history", with the entries serialised as an org.json JSONArray. That ships with the platform, so no new dependency is needed. Joining the entries with a separator character is the obvious alternative, but it would break on any part number containing that character. JSON escaping removes the question entirely. If the stored value cannot be parsed, reading the history yields an empty list rather than an exception. A corrupt entry then costs the user their history and nothing else. The preference file and key are new to this screen, so no existing stored data depends on them.

Recording works like this. Read the current entries, remove any existing copy of the new part number, insert it at the front and write back at most ten entries. Removing before inserting keeps one row per part number and moves a re-chosen part to the top. The cap keeps the list short enough to scan above the keyboard. Matching is exact and case-sensitive, like the rest of the screen, which treats partNo as an opaque string.

There is one edge case. The search action reads v.getText() directly, so pressing it on an empty or whitespace-only field calls showPartNo with text that is not a real choice. I skip recording when partNo is null or has a trimmed length of zero. That also covers a suggestion whose getPartNo() is null.

Timing against the watcher needs a check. showPartNo sets ignoreTextChange and then calls setText, which runs afterTextChanged synchronously. With a non-empty part number that still sends presenter.search, and showSearchResults later replaces the list with suggestions led by the typed text. Recording at the end of showPartNo therefore has no visible effect on the current list, and the stored order only matters the next time the field is empty. Late search replies cannot overwrite the history view either. showSearchResults drops any reply whose partNo differs from the current text, and a non-empty reply never equals "".

For the initial state, I keep constructing SearchAdapter with null and call setNewData(loadHistory()) right after the adapter is attached. I do this instead of changing the constructor argument, because setNewData with a List<PartNo> is already how this file feeds the adapter. The comments that say the list starts empty and that an empty query clears it become false, so both are rewritten. The showPartNo Javadoc gains a sentence about recording.

Some examples. Suppose the stored history is [LM358, LM317]. Today, opening the screen shows an empty list. With the new code it shows the rows LM358 and LM317. If the user then taps a suggestion LM317 and later clears the field, today's code shows nothing. The new code shows LM317 then LM358, because LM317 moved to the front and was not duplicated. Now suppose ten distinct parts are stored and an eleventh is chosen. The new entry goes first and the oldest drops off, leaving ten. Pressing search on a field holding only spaces leaves the history unchanged.

A test should check several things. Choosing the same part twice leaves one entry at the front. The eleventh distinct choice evicts the oldest. Clearing the field after a choice shows the history rows. Tapping a history row fills the field, shows the header with that part number and triggers a search. An unreadable stored value should produce an empty list without crashing, and an empty search action should not be recorded.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements MainContract.SearchView {
 
     @BindView(R.id.et_search_keyword)
@@ -99,6 +102,14 @@
     private boolean ignoreTextChange = false, vendorMode = false;
 
     /**
+     * Recently chosen part numbers are kept in these preferences as a JSON array, newest first,
+     * and shown while the search field is empty.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "part_nos";
+    private static final int HISTORY_MAX = 10;
+
+    /**
      * Pairs view with the shared-element name "search" so the transition animates from it.
      */
     public static void start(Activity activity, View view) {
@@ -136,8 +147,8 @@
                 .setSize(TypedValue.COMPLEX_UNIT_PX, 1.0F).build();
         mRecyclerView.addItemDecoration(searchDivider);
 
-        // Starts with no data; rows arrive only through showSearchResults or are cleared by an
-        // empty query.
+        // Starts with the recent part numbers; suggestions replace them through showSearchResults
+        // and an empty query brings them back.
         searchAdapter = new SearchAdapter(null);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,6 +160,7 @@
             }
         });
         mRecyclerView.setAdapter(searchAdapter);
+        searchAdapter.setNewData(loadHistory());
 
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -198,11 +210,11 @@
                 // number used by the header actions.
                 String partNo = s.toString();
                 searchAdapter.setKeyword(partNo);
-                // Empty text clears the list without sending a request. Otherwise every change
-                // sends a search, and replies that no longer match the text are dropped in
-                // showSearchResults.
+                // Empty text shows the recent part numbers without sending a request. Otherwise
+                // every change sends a search, and replies that no longer match the text are
+                // dropped in showSearchResults.
                 if (TextUtils.isEmpty(partNo)) {
-                    searchAdapter.setNewData(null);
+                    searchAdapter.setNewData(loadHistory());
                 } else {
                     presenter.search(partNo);
                 }
@@ -245,7 +257,8 @@
      * Fixes a part number. Example: a tap on "ABC123" sets the flag, then setText fires
      * afterTextChanged, which clears the flag instead of hiding the header and searches "ABC123"
      * again. The three header labels show "ABC123", and the focus and keyboard are dismissed.
-     * Setting the flag after setText would let that callback hide the header.
+     * Setting the flag after setText would let that callback hide the header. The part number is
+     * also recorded at the front of the recent history.
      */
     private void showPartNo(String partNo) {
         ignoreTextChange = true;
@@ -256,6 +269,56 @@
         mVendorPartNoView.setText(partNo);
         mSearchView.clearFocus();
         KeyboardUtils.hideSoftInput(mSearchView);
+        addToHistory(partNo);
+    }
+
+    /**
+     * Recent part numbers as rows for searchAdapter, newest first.
+     */
+    private List<PartNo> loadHistory() {
+        List<PartNo> history = new ArrayList<>();
+        for (String item : readHistory()) {
+            PartNo historyPartNo = new PartNo();
+            historyPartNo.setPartNo(item);
+            history.add(historyPartNo);
+        }
+        return history;
+    }
+
+    private List<String> readHistory() {
+        List<String> items = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value is treated as an empty history.
+                items.clear();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Moves partNo to the front of the history, dropping any older copy and keeping at most
+     * HISTORY_MAX entries. Blank part numbers are not recorded.
+     */
+    private void addToHistory(String partNo) {
+        if (partNo == null || TextUtils.getTrimmedLength(partNo) == 0) {
+            return;
+        }
+        List<String> items = readHistory();
+        items.remove(partNo);
+        items.add(0, partNo);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < items.size() && i < HISTORY_MAX; i++) {
+            array.put(items.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @OnClick(R.id.ll_search_details)
